Someone using a screen reader gets little from the recommended-user strip. The code gives the clickable avatar no spoken name, the follow control never says which user it belongs to, the VIP badge has no spoken equivalent, and nothing is spoken when a follow state changes. Each avatar should be read out under the user's name, the follow control should read its state together with the user, both should present themselves as buttons, and the badge should be readable. A changed follow state should be spoken once, but scrolling or rebinding must stay silent. Nothing visible changes.

The row is a set of images and short texts, and two of its pieces can be tapped: the avatar and the follow control. The binding code wires those clicks through bindClicks and then styles the follow views, but at no point does it give any view a description. Unless the layout supplies one, the avatar reaches a screen reader as an unlabelled clickable image. A static layout could not carry the right value anyway, because the value is the user's name and changes with every bind.

The follow control has a different gap. Its label is set from the follow status, so a reader probably picks up that text, but the text is the same for every user in the same state. In a horizontal strip of several people, hearing the same label again and again does not tell the listener who would be followed. The name has to be part of what the control says, not only something that sits elsewhere in the card.

The third gap is the moment after a tap. SeriesPostListFragment calls setFollowData with the state from the response, and with 0 on another path that looks like the failure case. A sighted user sees the label change. Someone listening gets nothing, because changing the text of a view that is not a live region is not normally spoken.

A live region on the follow control is the obvious tool for that, and I decide against it. Binding also changes the control's text, so a polite live region could speak whenever a recycled holder is bound to another user, which turns scrolling into noise. What I need is a distinction between "this row is being filled" and "the state of this row has just changed", and the code already has two routes that match it: the bind path and the outside call to setFollowData.

At present both routes go through the same method. onBindView calls setFollowData directly, and applyTheme calls it again with the same status right afterwards. If I simply made setFollowData speak, every bind that changes the label would speak too. So the styling moves into a private showFollowStatus, which applyTheme uses, and setFollowData keeps its name and signature for outside callers while adding the announcement. The direct call in onBindView can go, since applyTheme follows it with the same status and styles the same control.

For deciding whether to speak, I compare the visible label before and after the styling, not the status numbers. The existing comment says that 0 and 2 share text_xbb_add_focus, so a move from 0 to 2 changes nothing that anyone could perceive and should be silent. Comparing labels gives that for free. It also covers an unrecognised status, which matches no case and leaves the label alone. I take the old label as a String before styling, so the comparison cannot be affected by the view's own text object.

Take a user named Alice bound with status 0. Under the present lines the avatar gets no description, and the follow control shows the text_xbb_add_focus label with no name attached. Under the new lines the avatar's description is "Alice" and the control's description is that same label followed by ", Alice". The bind itself says nothing, because it never passes through setFollowData.

Now the response arrives and setFollowData is called with 1. Today the label turns into text_xbb_has_focus and that is all. With the new code the label changes in the same way, the description becomes the new label followed by ", Alice", and that whole description is announced once. If the call carries 0 instead while the row still shows the add label, the two labels are equal and nothing is spoken, which is right because the row looks the same as before.

The announcement goes out from itemView and not from the follow control. mLlFollow is a public field, and code that handles the follow click probably hides it while mProgress is showing. Speaking from the row keeps the message independent of whether the control happens to be visible at that instant. announceForAccessibility needs API level 16, so the app's minimum SDK still has to be checked; it is probably at or above that.

The description has to be rebuilt after the switch, outside any single case. If a status matches no case, the label from the previous bind stays, which is existing behaviour that I leave alone, but the name must still be that of the current user. Rebuilding at the end means the spoken text always pairs the label that is on screen with the user in the field. If there is no user yet, or the name is empty, the label stands alone, so nobody hears a dangling separator.

One limit remains. If the response arrives after the holder has been bound to someone else, the state is shown on the wrong row, and the announcement will name the user who is there now. That mismatch comes from the caller handing back a holder, and the visible label already suffers from it. Solving it needs the caller to say which user the result is for, so I keep it out of this work.

Some settings never depend on the user, so they belong in the constructor, after the views are bound. Both clickable views get a shared delegate that reports them as Button; it holds no state, so one static instance serves every holder. The VIP badge gets the fixed description "VIP", which is an abbreviation and not a sentence to translate. It can stay set permanently, since a hidden view is not read. The focus icon and label are marked as not important for accessibility, because the control's own description now carries their meaning and they should not be read a second time.

I considered one description for the whole card that joins name, badge, recommendation and post count. That would put everything in a single stop, but it could swallow the follow control if that sits inside the same container, and the remaining texts are ordinary text that a reader can already speak. Labelling only the pieces that lack meaning is the smaller and safer step.

A test should pin down four things: after a bind, the avatar's description equals the user name and the follow control's description ends with it; rebinding the same holder from one user to another replaces both names and sends no announcement, even when the label differs; setFollowData from 0 to 1 sends exactly one announcement whose text equals the control's description; and setFollowData from 0 to 2, or with an unknown value, sends none. A bind with an empty name should leave just the label on the control.

@@ -2,17 +2,25 @@
  * Shows one recommended user inside the horizontal strip: avatar, name, VIP badge, recommendation
  * text, post count and a follow control. onBindView fills these views from a PostIrUserEntity,
  * wires avatar and follow clicks to the page listener, and styles the follow control from the
- * user's follow status through setFollowData. The bound user is kept in a field, so the click
+ * user's follow status through showFollowStatus. The bound user is kept in a field, so the click
  * handlers act on whichever user was bound last. The listener comes from setListener, and clicks
  * do nothing while it is null.
+ *
+ * For screen readers the avatar is described by the user name and the follow control by its label
+ * plus the user name. A follow status that changes through setFollowData after the bind is also
+ * announced; binding a row never announces anything.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,15 +72,53 @@
 
     /**
      * The user bound last. The click handlers read it when the click happens and ignore the click
-     * while it is null, that is, before the first bind.
+     * while it is null, that is, before the first bind. The spoken description of the follow
+     * control takes the user name from it.
      */
     private PostIrUserEntity user;
+
+    /**
+     * Spoken in place of the VIP icon. It is an abbreviation, so it is not translated.
+     */
+    private static final String VIP_DESCRIPTION = "VIP";
+
+    /**
+     * Stands between the follow label and the user name; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Makes a clickable image or layout report itself as a button. It keeps no state, so all
+     * holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public NewPostRecommendUserItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_post_ir_user_item, parent, false));
         ButterKnife.bind(this, this.itemView);
-
-
+        initAccessibility();
+    }
+
+    /**
+     * Sets the accessibility properties that are the same for every user. Those that depend on
+     * the user are set on each bind.
+     */
+    private void initAccessibility() {
+        mSdv.setAccessibilityDelegate(BUTTON_DELEGATE);
+        mLlFollow.setAccessibilityDelegate(BUTTON_DELEGATE);
+
+        // The icon is hidden for users without VIP, and hidden views are not read out.
+        mIvVip.setContentDescription(VIP_DESCRIPTION);
+
+        // The description of mLlFollow already contains the label, so these are not read again.
+        ViewCompat.setImportantForAccessibility(mIvFocus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTvFocus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -102,7 +148,10 @@
         // again when the click happens.
         bindClicks(mRvIrUser, position);
 
-        setFollowData(context, user.getFollowStatus());
+        // The avatar opens the user's home page, so it is read out under the user's name.
+        mSdv.setContentDescription(user.getUserName());
+
+        // applyTheme also styles and describes the follow control for the user's follow status.
         // Resolves the row's backgrounds, VIP icon and name color from the current theme on every
         // bind, so a theme switch shows up when the row is rebound.
         applyTheme(context, user.getFollowStatus());
@@ -114,7 +163,8 @@
         mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_search, R.color.color_text_search));
         mRlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
 
-        setFollowData(context, followStatus);
+        // Not setFollowData: filling a row must not be announced as a change of follow status.
+        showFollowStatus(context, followStatus);
 
     }
 
@@ -141,12 +191,27 @@
 
 
     /**
+     * Shows a follow status that arrives after the bind, such as the result of a follow request.
+     * If the visible label changes, the new description of the follow control is announced to
+     * screen readers. Statuses that share a label, such as 0 and 2, replace each other silently.
+     */
+    public void setFollowData(Context context, int followStatus) {
+        String previousLabel = mTvFocus.getText().toString();
+        showFollowStatus(context, followStatus);
+
+        if (user != null && !TextUtils.equals(previousLabel, mTvFocus.getText())) {
+            // Sent from the row because mLlFollow is public and may be hidden at this moment.
+            itemView.announceForAccessibility(mLlFollow.getContentDescription());
+        }
+    }
+
+    /**
      * Status 1 shows text_xbb_has_focus and hides mIvFocus. Statuses 0 and 2 show
      * text_xbb_add_focus together with the icon. Status 3 shows text_follow_each_other and is
      * styled like 1. Any other value matches no case, so the follow views keep whatever the
-     * previous bind left on them.
-     */
-    public void setFollowData(Context context, int followStatus) {
+     * previous bind left on them; only the spoken description is rebuilt for the current user.
+     */
+    private void showFollowStatus(Context context, int followStatus) {
         switch (followStatus) {
             case 1:
                 mIvFocus.setVisibility(View.GONE);
@@ -172,6 +237,23 @@
                 mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
                 break;
         }
+
+        updateFollowDescription();
+    }
+
+    /**
+     * Describes the follow control by its visible label and the bound user's name, so that equal
+     * labels in neighbouring rows can be told apart. Without a name the label stands alone.
+     */
+    private void updateFollowDescription() {
+        CharSequence label = mTvFocus.getText();
+        CharSequence userName = user == null ? null : user.getUserName();
+
+        if (TextUtils.isEmpty(userName)) {
+            mLlFollow.setContentDescription(label);
+        } else {
+            mLlFollow.setContentDescription(label + DESCRIPTION_SEPARATOR + userName);
+        }
     }
 
     /**
